The single-button tip dialog fails silently in several ways. If no click listener is set, tapping its only button does nothing and the dialog cannot be closed, with no trace of why. An empty title, body text or button label quietly falls back to a blank heading or to the layout's default text. A failed layout binding only shows up later as an unexplained crash. Developers need log output that names each of these situations so they can find the cause quickly. What the user sees should stay exactly as it is.

The dialog builds itself in `builderView`. It inflates `dialog_tip2`, binds it with `DataBindingUtil.bind`, and sets the title unconditionally. It sets the body text and the button label only when they are non-empty, and it wires the button to a `TipDialog2ClickListener`. That listener calls the static `onYesClick(dialog, view)`. `onYesClick` forwards to `tipOnClickListener` when one is set, and otherwise does nothing. Each of these branches has a silent fallback. I want to make each one visible in logcat without changing what happens.

The most confusing of them is `onYesClick` with no listener. The button is the dialog's only control. A caller who forgets `setTipOnClickListener`, or who later passes null to it, ends up with a dialog whose button visibly does nothing. The code shows nothing about why. A warning in that else branch, saying the tap was ignored and the dialog stays open, points straight at the missing listener. On the normal path I add a debug line before forwarding. That way a trace shows the tap reached the listener, which separates "the listener was never called" from "the listener did nothing".

The setter is the other half of that story. Clearing the listener with null is legal, but it leaves the button inert. So a warning there ties the later dead tap back to the call that caused it. Replacing an existing listener with a different one is also worth a debug line, because only the last listener set is ever called. Setting the same listener again stays quiet. The setter still assigns and returns `this`, so chained calls keep working.

In `builderView` the body and the button label keep the layout's text when the argument is null or empty. That is intended, because the three-argument constructor passes an empty label on purpose. But it means a caller who passes null content by mistake gets placeholder text with no hint. I add an else branch to each `TextUtils.isEmpty` check that logs at debug level that the layout default is kept. These are expected paths, so warning level would be noise for the three-argument constructor. The title is set even when empty. An empty title is more likely a mistake, so it gets a warning that the title text will be empty. The `setText(titleText)` call still runs as before.

If `DataBindingUtil.bind` returns null, the next line dereferences `binding` and throws a NullPointerException with nothing pointing at the binding. I log an error naming the failed bind just before that point. I deliberately do not throw a different exception or return early, because the exception callers see today should stay the same. The error line only gives that crash a cause.

For logging I use `android.util.Log` with a private static `TAG` constant. That needs one new import next to the other `android.*` imports. The Javadoc on `onYesClick` says the tap is a no-op with no listener. That is still true except for the log output, so I amend it to mention the warning. The existing comment about null or empty content keeping the layout's text stays accurate.

Two examples. `new TipDialog2(ctx, "Notice", null)` today shows "Notice", the layout's default body text and the layout's button label, and logs nothing. With the new lines it looks the same, but it logs two debug lines: "builderView: no content text given, keeping the layout's default" and "builderView: no button label given, keeping the layout's default". If that dialog is shown without calling `setTipOnClickListener` and the button is tapped, today nothing happens at all. Afterwards the same nothing happens, but with a warning "onYesClick: no TipOnClickListener set, tap ignored and dialog stays open".

A test should pin down that behaviour is unchanged. With no listener, `onYesClick` must not dismiss the dialog and must not throw. With a listener, `onYes` must receive the same dialog instance. A null or empty content must leave the layout text in place. Under Robolectric the logging can also be checked through the captured log: one warning per dead tap, no warning when the listener is present, and a warning when the setter receives null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 public class TipDialog2 extends CenterDialog {
     private DialogTip2Binding binding;
+
+    private static final String TAG = "TipDialog2";
 
     private TipOnClickListener tipOnClickListener;
 
@@ -40,15 +43,25 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         View view = from.inflate(R.layout.dialog_tip2, null, false);
         binding = (DialogTip2Binding) DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "builderView: DataBindingUtil.bind returned null for dialog_tip2");
+        }
         //标题
+        if (TextUtils.isEmpty(titleText)) {
+            Log.w(TAG, "builderView: empty title, the title text will be empty");
+        }
         binding.dialogTipTitle.setText(titleText);
         // A null or empty content leaves whatever text the layout defines, and the same holds for
         // the button label below.
         if (!TextUtils.isEmpty(contentText)){
             binding.content.setText(contentText);
+        } else {
+            Log.d(TAG, "builderView: no content text given, keeping the layout's default");
         }
         if (!TextUtils.isEmpty(dialogBtStr)){
             binding.dialogBt.setText(dialogBtStr);
+        } else {
+            Log.d(TAG, "builderView: no button label given, keeping the layout's default");
         }
         binding.dialogBt.setOnClickListener(new TipDialog2ClickListener(this));
         return view;
@@ -57,17 +70,25 @@
         public void onYes(Dialog dialog);
     }
     public TipDialog2 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
+        if (tipOnClickListener == null) {
+            Log.w(TAG, "setTipOnClickListener: listener cleared, the button will do nothing");
+        } else if (this.tipOnClickListener != null && this.tipOnClickListener != tipOnClickListener) {
+            Log.d(TAG, "setTipOnClickListener: replacing the existing listener");
+        }
         this.tipOnClickListener = tipOnClickListener;
         return this;
     }
 
     /**
      * Static and package-private, so the dialog is passed in explicitly; with no listener the tap
-     * is a no-op and the dialog stays open.
+     * only logs a warning and the dialog stays open.
      */
     static void onYesClick(TipDialog2 dialog, View v) {
         if (dialog.tipOnClickListener != null) {
+            Log.d(TAG, "onYesClick: forwarding button tap to listener");
             dialog.tipOnClickListener.onYes(dialog);
+        } else {
+            Log.w(TAG, "onYesClick: no TipOnClickListener set, tap ignored and dialog stays open");
         }
     }
 }
